Two quick taps on Share in a prediction card's toolbar menu start sharing twice, so the user can face the same report two times. A repeated Share tap within one second should be ignored. Help and later Share taps must work as before.

As it stands, onMenuItemClick goes straight from the tap to the dispatch on action. It keeps no memory of earlier taps, so every Share event reaches the branch for its card, however soon it follows the previous one. Those branches probably read the card's data and hand a report to the fragment each time, so a nervous double tap means the work is done twice and a second share screen may well open on top of the first.

I put the check before the dispatch because the rule is the same for all three cards, and a single test on R.id.share covers them without repeating it in each branch. The time of the last accepted tap lives in an instance field, so each listener counts for itself; if every card has its own listener, which is probably so, sharing one card never blocks another. Disabling the menu item instead would need a reliable moment to enable it again, and nothing in this method offers one. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Suppose Share is tapped at 50000 ms and again at 50300 ms on a fresh listener. Today both events go on to the branch for the card. With the check, the first has a difference of 50000 from the initial 0 and passes, while the second has a difference of 300, which is below 1000, and returns false there. A third tap at 51000 ms passes, since 1000 is not less than 1000. The dropped tap does not move the stored time, so steady tapping cannot lock the action out.

A dropped tap returns false, the value the class comment already promises in every case. Help skips the check entirely, even directly after Share. One cost is that a share that fails cannot be retried until the second has passed, which I accept. A tap that waits behind more than a second of work on the main thread would still get through, because I measure when the event is handled. A test should pin down the 300 ms and 1000 ms cases, a Help tap between two Share taps, and two listeners that do not affect each other.

@@ -5,10 +5,11 @@
  * from languageOptions, a localized title string and the selected state of one of the card's tab
  * buttons. Help reads the card's description from prediction_categories in the remote config and
  * shows it as a tooltip on the toolbar. Other item ids do nothing, and false is returned in every
- * case.
+ * case. A share tap that follows an accepted one within SHARE_INTERVAL_MS is ignored.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,17 @@
      * 0 and 1 name two cards; every other value falls to the Panchanga branch.
      */
     public final int action;
+
+    /**
+     * Shortest time between two share taps that are both acted on.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot, in milliseconds, of the last share tap that was acted on.
+     */
+    private long lastShareTime;
+
     public PredictionToolbarMenuListener(YourTodayFragment yourTodayFragment, Toolbar toolbar, int i) {
         this.action = i;
         this.fragment = yourTodayFragment;
@@ -32,6 +44,13 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.share) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastShareTime < SHARE_INTERVAL_MS) {
+                return false;
+            }
+            this.lastShareTime = now;
+        }
         int i = this.action;
         if (i == 0) {
             YourTodayFragment yourTodayFragment = this.fragment;
